The outbox scheduling queries disagree about rows whose next attempt sits far in the future. When fetching due events, a row scheduled more than 15 minutes beyond the current time is treated as due, on the theory that the wall clock has moved back since it was scheduled. Asking for the earliest next attempt ignores that rule and reports the raw minimum. If every pending row is in that state, the caller is told to wait, possibly for hours, for rows that would be sent immediately if anyone asked. Both questions should use the same notion of "due".

There are two readers of the scheduling column in delivery_outbox besides releaseDelayedOutbox. loadDueEvents selects rows with "(next_attempt_at_millis <= ? OR next_attempt_at_millis > ?)". The first argument is the caller's current time. The second is that time pushed forward by 15L * 60L * 1000L through HttpSupport.INSTANCE.saturatingAdd. The second half of the condition exists for rows whose schedule lies implausibly far ahead. The most likely cause is a device clock that jumped backwards after the row was scheduled. Such rows are handed out immediately instead of being left to sit until the clock catches up.

earliestNextAttempt answers "when is the next row due?" with a plain "SELECT MIN(next_attempt_at_millis) FROM delivery_outbox". It applies the same optional filter on endpoint <> 'active', but knows nothing about the skew window. Whatever drives the outbox probably uses it to decide how long to sleep before calling loadDueEvents again. The two methods therefore describe different worlds.

Take the current time as 1_000_000, which puts the cutoff at 1_900_000. Suppose the outbox holds two rows, at 3_000_000 and 5_000_000, both scheduled before the clock moved back. loadDueEvents with 1_000_000 returns both, because both exceed 1_900_000. earliestNextAttempt returns 3_000_000, so a scheduler trusting it sleeps for another 2_000_000 ms before it looks again. With a larger jump the wait stretches out accordingly. Delivery stalls for exactly the rows the skew rule was written to rescue.

The fix I want is for earliestNextAttempt to report "now" whenever at least one matching row lies beyond the cutoff that loadDueEvents would use. When no row does, it should keep reporting the true minimum. To do this, the method has to know the current time and apply the same cutoff.

For the cutoff itself, I introduce a single constant for the window and a small helper that performs the saturating addition. loadDueEvents then binds skewCutoff(currentOperationMillis) instead of repeating the arithmetic inline. The two queries cannot drift apart again if someone later tunes the window. The bound value is unchanged: it is still String.valueOf of the saturated sum with 15 minutes. The saturation remains in place, so a current time near Long.MAX_VALUE cannot wrap into a negative cutoff that would mark everything as due.

For earliestNextAttempt, I considered pushing the rule into SQL with a CASE expression inside MIN. That requires binding the cutoff and a replacement value as text into a raw query, and reading back a value whose storage class depends on which branch won. A simpler route is to select MIN and MAX of next_attempt_at_millis in the same statement. If the maximum is greater than the cutoff, some row is due now under loadDueEvents' rule. The answer is then the smaller of the minimum and the current time: an already overdue row keeps its earlier timestamp, and nothing is reported as due later than now. If the maximum is within the cutoff, no row qualifies through the skew branch and the minimum stands as before. The comparison is a strict greater-than, matching the "next_attempt_at_millis > ?" in loadDueEvents. MIN and MAX are either both null on an empty selection or both present, so the existing isNull(0) check still decides between null and a value.

The signature needs care. earliestNextAttempt(boolean) is public and is probably called from the outbox code. Changing its parameter list would break that caller. I therefore add a second form that takes the current time explicitly, and keep the existing one. The existing form delegates with System.currentTimeMillis(), which is the clock the rest of the program appears to use for these timestamps; the identity store stamps lastActiveMs with it. Old callers compile unchanged and get the corrected answer. Callers that already hold the time they will pass to loadDueEvents can pass the same value and get an exactly consistent result.

The endpoint filter stays as it is. When isActiveEvent is false, both MIN and MAX are computed only over non-active rows. A skewed 'active' row therefore does not drag the answer forward for a caller that would not fetch it. That matches loadDueEvents, which appends the same "endpoint <> 'active'" clause in that case.

Several edge cases follow from the new lines. An empty outbox still returns null. A single row at 1_500_000 with the current time at 1_000_000 gives a MAX below 1_900_000, so the answer stays 1_500_000, exactly as today. A row at exactly 1_900_000 is not greater than the cutoff. It yields 1_900_000 from the new method, and loadDueEvents also skips it at that moment (it is neither <= 1_000_000 nor > 1_900_000), so the two still agree. Mixing an overdue row at 400_000 with a skewed row at 5_000_000 gives min(400_000, 1_000_000) = 400_000, which any scheduler should already treat as "run now".

I leave releaseDelayedOutbox and the ordering in loadDueEvents alone. Skewed rows still sort last within a batch. With a LIMIT they may wait a batch or two behind ordinary due rows, but they are no longer invisible to the scheduler, and that is the defect at hand. The LIMIT, the order clause, and the columns read in loadDueEvents do not change.

A test against an in-memory database should pin down the following. With the current time at 1_000_000, rows at 3_000_000 and 5_000_000 give 1_000_000 from earliestNextAttempt(true, 1_000_000), and loadDueEvents(1_000_000, n, true) returns both rows. A lone row at 1_500_000 gives 1_500_000, and a row at exactly the cutoff is reported as the cutoff. With isActiveEvent false, a skewed row whose endpoint is 'active' does not change the answer. An empty table still gives null. A final case near Long.MAX_VALUE should confirm that the saturating helper keeps the cutoff from overflowing.

@@ -16,6 +16,9 @@
 public final class SdkDatabaseDao {
     public static final String[] OUTBOX_COLUMNS = {"event_id", "attempt_count",
             "http_failure_count", "next_attempt_at_millis", "last_failure"};
+    // Rows scheduled further ahead than this are treated as due now, since
+    // they were most likely scheduled under a clock that has since moved back.
+    private static final long CLOCK_SKEW_WINDOW_MILLIS = 15L * 60L * 1000L;
     public final InstallPlusDbHelper helper;
 
     public SdkDatabaseDao(InstallPlusDbHelper installPlusDbHelper) {
@@ -121,16 +124,35 @@
         }
     }
 
+    private static long skewCutoff(long currentOperationMillis) {
+        return HttpSupport.INSTANCE.saturatingAdd(currentOperationMillis,
+                CLOCK_SKEW_WINDOW_MILLIS);
+    }
+
     public final Long earliestNextAttempt(boolean isActiveEvent) {
+        return earliestNextAttempt(isActiveEvent, System.currentTimeMillis());
+    }
+
+    public final Long earliestNextAttempt(boolean isActiveEvent,
+            long currentOperationMillis) {
         SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
         writableDatabase.getClass();
         StringBuilder m = new StringBuilder(
-                "SELECT MIN(next_attempt_at_millis) FROM delivery_outbox");
+                "SELECT MIN(next_attempt_at_millis), MAX(next_attempt_at_millis)"
+                        + " FROM delivery_outbox");
         m.append(isActiveEvent ? "" : " WHERE endpoint <> 'active'");
         Cursor rawQuery = writableDatabase.rawQuery(m.toString(), null);
         try {
-            Long valueOf = (rawQuery.moveToFirst() && !rawQuery.isNull(0)) ?
-                    Long.valueOf(rawQuery.getLong(0)) : null;
+            Long valueOf = null;
+            if (rawQuery.moveToFirst() && !rawQuery.isNull(0)) {
+                long earliest = rawQuery.getLong(0);
+                // A row beyond the skew window is handed out by loadDueEvents
+                // right away, so the next attempt is due now as well.
+                if (rawQuery.getLong(1) > skewCutoff(currentOperationMillis)) {
+                    earliest = Math.min(earliest, currentOperationMillis);
+                }
+                valueOf = Long.valueOf(earliest);
+            }
             CloseableKt.closeFinally(rawQuery, null);
             return valueOf;
         } catch (Throwable th) {
@@ -165,8 +187,7 @@
                 "(next_attempt_at_millis <= ? OR next_attempt_at_millis > ?)"
                         .concat(isActiveEvent ? "" : " AND endpoint <> 'active'"),
                 new String[]{String.valueOf(currentOperationMillis),
-                        String.valueOf(HttpSupport.INSTANCE.saturatingAdd(
-                                currentOperationMillis, 15L * 60L * 1000L))},
+                        String.valueOf(skewCutoff(currentOperationMillis))},
                 null, null, "next_attempt_at_millis ASC, created_at_millis ASC",
                 String.valueOf(maxRows));
         try {
